The TDS report list always shows every entry it was given. There is no way to narrow it down. Users who want to find one transaction, by its transaction number, its related transaction number or the user name, have to scroll through the whole report.

The list should support a case-insensitive text search on those three values and show only the rows that match. An empty or blank search should bring back the full list. Code that builds the list today without ever searching must behave exactly as it does now.

The adapter keeps one field, tdsReportModels, which is the list passed to its constructor. Every row comes from it. getItemCount returns its size, and onBindViewHolder reads the model at the given position. Nothing can change which models are shown, short of building a new adapter with a different list. A report screen that grows long has no way to jump to a single transaction.

The fragment builds the adapter as new TDSReportAdapter(tdsReportModels, getActivity()). It probably keeps that list reference and may add to it before refreshing the adapter. So the constructor signature must stay the same. The unfiltered state must also keep pointing at the caller's own list, not at a copy, so that filling it and calling notifyDataSetChanged keeps working as it does today.

My plan is to keep two references. One is a new final field that always holds the caller's list as the source. The other is the existing tdsReportModels, which becomes the list currently shown. At construction both point at the same list, so getItemCount and onBindViewHolder behave exactly as before. A new public method takes a query string. If the query is null or blank after trimming, the shown list points back at the source list. Otherwise the method builds a new ArrayList of the source models whose transaction number, related transaction number or user name contains the lower-cased query. It then calls notifyDataSetChanged, since the row set can change completely and there is no finer diff to report.

I considered implementing Filterable with a Filter. That runs the matching on a worker thread and hands results back through publishResults. For a report list this size, that adds threading and a second class for no real gain, and callers would need getFilter().filter(...) rather than one direct call. A plain method the fragment can call from a search field's text listener is simpler, and it fits how small this adapter is.

The getters' return types are not fixed by anything I rely on. A transaction number might be a String or a number. So the matching helper takes an Object and converts it with String.valueOf, which works either way. The bind code already notes that a null field displays as the text null. In search, though, a null field must not match a query like "nu", so the helper treats null as no match. I lower-case both sides with Locale.getDefault() so the comparison ignores case. I match on substrings, not prefixes, because people often remember only the tail of a transaction number.

There is one edge case to note. A filtered result is a snapshot taken when the method runs. If the caller later adds models to its list while a search is active, they appear only when the search is applied again or cleared. That is acceptable, and no existing caller searches yet. An empty source list simply yields zero rows for any query.

Take a concrete case: three models with transaction numbers TX1001, TX1002 and TX2001. Today getItemCount returns 3 and all three rows bind. After a search for "tx10", the shown list holds the first two, so getItemCount returns 2 and position 1 binds TX1002. A search for "   " trims to empty, so the shown list is the caller's list again and getItemCount is back to 3. A model whose user name is null and whose numbers are TX2001 and RX55 is not matched by "null". It is matched by "rx5".

The file's header comment says there is one row per model in the constructor's list, and that the row count is the list size. Both statements need mending to say that rows follow the matching models while a search is applied. The change also needs java.util.ArrayList and java.util.Locale imports.

A test should pin down three things. A fresh adapter's item count equals the source size. A query filters case-insensitively across all three fields and ignores nulls. A blank or null query restores the caller's exact list, so later additions to it are counted again after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows TDS report entries in a RecyclerView, one row per model in the list given to the
- * constructor. onCreateViewHolder inflates the tds_report_view layout and MyViewHolder looks up
+ * constructor, or one row per matching model while a search is applied through filter.
+ * onCreateViewHolder inflates the tds_report_view layout and MyViewHolder looks up
  * its eight text views once; onBindViewHolder then fills each with a labelled value from the model
- * at that position. The row count is the list size, so the list must not be null.
+ * at that position of the shown list. The row count is the size of the shown list, so the list
+ * given to the constructor must not be null.
  */
 package com.service.svpayservice.Adpter;
 
@@ -17,13 +19,17 @@
 import com.service.svpayservice.Model.TDSReportModel;
 import com.service.svpayservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TDSReportAdapter extends RecyclerView.Adapter<TDSReportAdapter.MyViewHolder> {
     private List<TDSReportModel> tdsReportModels;
+    private final List<TDSReportModel> allTdsReportModels;
     Context context;
 
     public TDSReportAdapter(List<TDSReportModel> mtdsReportModels, Context context) {
+        this.allTdsReportModels = mtdsReportModels;
         this.tdsReportModels = mtdsReportModels;
         this.context = context;
     }
@@ -60,6 +66,33 @@
     }
 
     /**
+     * Shows only the rows whose transaction number, relational transaction number or user name
+     * contains the given text, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            tdsReportModels = allTdsReportModels;
+        } else {
+            List<TDSReportModel> matches = new ArrayList<>();
+            for (TDSReportModel model : allTdsReportModels) {
+                if (contains(model.getTxnNo(), trimmed)
+                        || contains(model.getRelTxnNo(), trimmed)
+                        || contains(model.getUserName(), trimmed)) {
+                    matches.add(model);
+                }
+            }
+            tdsReportModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds one row's views, found once per inflated row so that binding does not repeat the
      * lookups.
      */
